A tween can only start moving the instant it is played. The class already carries a delay value, but it is always zero and has no effect, so staggered animations need timing code outside the spec. Let callers give a start delay in milliseconds: the initial value holds until it has passed, the tween then runs as usual, and the reported duration covers both. Negative delays should be rejected. Tweens created without a delay must behave exactly as today.

The constructor sets `delayNanos` to `0L` whatever the caller wants, and neither the value, the velocity nor the duration calculation reads it. `getValueFromNanos` divides the clamped play time straight by `durationNanos`, and `getDurationNanos` returns `durationNanos` alone. So the class has a place for a delay but no way to set one and no behaviour behind it. I want to make that field real instead of leaving the waiting to each caller.

I add a constructor that takes the delay between the duration and the easing, and let the existing two-argument one delegate to it with 0. The program builds a tween as `new TweenSpec(350, EaseInOut.STANDARD)`, and that must keep compiling and keep giving a 350 ms animation. The delay is widened to long before multiplying, for the same overflow reason the comment gives for the duration. A negative delay would make the reported length shorter than the motion itself, so I throw an `IllegalArgumentException` for it; the old constructor can never trigger that.

The tempting shortcut is to subtract the delay in `getValueFromNanos` and leave the velocity code otherwise alone. That goes wrong because the velocity method clamps the time to the bare duration first and then asks `getValueFromNanos` for two samples, so the last part of a delayed run would never be sampled. I therefore split the blending into a private method that works on time elapsed since the delay ended. The public value method converts once and calls it; the velocity method converts once and takes both samples from it.

Take a 300 ms tween from 0 to 100 with a linear easing. Today a play time of 250 ms gives a fraction of about 0.833 and a value near 83.3, and there is no means of asking for a later start. With a 100 ms delay, the same play time means 150 ms elapsed, so the fraction is 0.5 and the value 50. At 60 ms the value is still 0. The velocity at 250 ms is the difference between elapsed 150 and 149 ms, about 333 units per second, which is what the undelayed tween gives at 150 ms.

Zero duration needs care. At present it yields fraction 1 at any play time, so the value is the target straight away. With a delay it has to hold the initial value first and jump once the delay has passed, so that check comes before the blending. I apply the hold only when the delay is positive, because otherwise a zero-duration tween asked about a negative play time would start returning the initial value instead of the target. During the delay the velocity method returns the velocity passed in, which extends what it already does at time 0.

`getDurationNanos` has to return delay plus duration, since whatever plays the spec probably uses it to decide when to stop, and the end velocity has to be taken at that same moment. The header comment changes to say so. A test should pin the value just before, at and after the end of the delay, the velocity in mid-run against an undelayed tween, the total duration, the delayed zero-duration jump, the rejected negative delay, and unchanged results from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Fixed-duration interpolation between two floats: play time is clamped to the duration, turned
- * into a fraction, eased and used to blend initial and target. Velocity is a one-millisecond
- * backward difference of the value, and the end velocity is the velocity at the full duration.
+ * Fixed-duration interpolation between two floats, optionally after a start delay: the time since
+ * the delay ended is clamped to the duration, turned into a fraction, eased and used to blend
+ * initial and target. Velocity is a one-millisecond backward difference of the value, and the end
+ * velocity is the velocity at the end of delay plus duration.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
    private final long durationNanos;
 
    public TweenSpec(int durationMillis, Easing easing) {
+      this(durationMillis, 0, easing);
+   }
+
+   public TweenSpec(int durationMillis, int delayMillis, Easing easing) {
+      if (delayMillis < 0) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
       this.durationMillis = durationMillis;
       this.easing = easing;
       // Widening to long before multiplying keeps durations over about 2147 ms from overflowing
       // int: 3000 ms gives 3,000,000,000 ns.
       this.durationNanos = (long)durationMillis * 1000000L;
-      this.delayNanos = 0L;
+      this.delayNanos = (long)delayMillis * 1000000L;
    }
 
    public final VectorizedAnimation vectorize(ViewHolderRegistry typeConverter) {
@@ -29,28 +37,37 @@
    }
 
    public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      // Play time is clamped to [0, duration] and a zero duration gives fraction 1, so the value
-      // jumps to the target: a 300 ms tween at 150 ms yields 0.5 before easing.
-      float linearFraction = this.durationMillis == 0 ? 1.0F : (float)(playTimeNanos < 0L ? 0L : (playTimeNanos > this.durationNanos ? this.durationNanos : playTimeNanos)) / (float)this.durationNanos;
+      // Nothing moves while a delay is running, so even a zero duration holds the initial value.
+      if (this.delayNanos > 0L && playTimeNanos < this.delayNanos) {
+         return initialValue;
+      } else {
+         return this.getValueFromElapsed(playTimeNanos - this.delayNanos, initialValue, targetValue);
+      }
+   }
+
+   private float getValueFromElapsed(long elapsedNanos, float initialValue, float targetValue) {
+      // Time since the delay ended is clamped to [0, duration] and a zero duration gives fraction 1,
+      // so the value jumps to the target: a 300 ms tween at 150 ms yields 0.5 before easing.
+      float linearFraction = this.durationMillis == 0 ? 1.0F : (float)(elapsedNanos < 0L ? 0L : (elapsedNanos > this.durationNanos ? this.durationNanos : elapsedNanos)) / (float)this.durationNanos;
       Easing easing = this.easing;
       float fraction = easing.transform(linearFraction);
       return initialValue * (1.0F - fraction) + targetValue * fraction;
    }
 
    public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      playTimeNanos = playTimeNanos < 0L ? 0L : (playTimeNanos > this.durationNanos ? this.durationNanos : playTimeNanos);
-      // At time 0 the velocity passed in is returned unchanged.
-      if (playTimeNanos == 0L) {
+      long elapsedNanos = playTimeNanos < this.delayNanos ? 0L : Math.min(playTimeNanos - this.delayNanos, this.durationNanos);
+      // Until the delay has passed the velocity passed in is returned unchanged.
+      if (elapsedNanos == 0L) {
          return initialVelocity;
       } else {
-         float previousValue = this.getValueFromNanos(playTimeNanos - 1000000L, initialValue, targetValue, initialVelocity);
+         float previousValue = this.getValueFromElapsed(elapsedNanos - 1000000L, initialValue, targetValue);
          // Difference over the last millisecond, scaled to units per second: a rise of 0.2 in that
          // millisecond gives 200.
-         return (this.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0F;
+         return (this.getValueFromElapsed(elapsedNanos, initialValue, targetValue) - previousValue) * 1000.0F;
       }
    }
 
    public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-      return this.durationNanos;
+      return this.delayNanos + this.durationNanos;
    }
 }
